The test that saves a custom tariff checks only the supplier name and the start time of the first timeslot in what the backend receives. A payload that loses the time zone, a rate, an end time or the weekdays still passes, and so does one that drops or reorders later slots. No test saves twice, so nothing shows that a newer tariff replaces the older one. The tests should cover the whole saved tariff, schedules with several slots, and a second save. Wrong prices or hours would otherwise reach users unnoticed.

The existing test builds a CustomTariffBodyDTO with a supplier name, the time zone Europe/London, the Boolean true, the rate 25f and one Timeslot. It saves that tariff and then reads standIn.currentTariff. Only two values are compared there: supplierDisplayName and the startTime of entry 0 in pricingSchedule. The last assertion counts the POST requests to the custom-tariff route and expects one.

That leaves most of the tariff unchecked. Suppose the payload arrives without the slot's end time 04:30, or with an empty weekday list. The present assertions still see My supplier and 00:30, so the test passes. The same holds for a wrong time zone or a wrong rate. For a tariff, the rates and hours are the substance, so these are the values I most want covered.

The direct remedy would be one assertion per field, written with its JSON name. I know three of those names from the assertions already here, but the others belong to the DTO's serialisation, and I would rather not repeat them as literals. Instead I serialise the saved DTO with Gson and require the backend's object to hold an equal value for every resulting field. The Retrofit client in this test uses the Gson converter as well, so both sides should follow the same naming rules. A field added to the DTO later is then covered without further work.

This comparison has a blind spot: if a property's JSON name changes, both sides change together and still agree. For that reason the existing literal checks on supplierDisplayName, pricingSchedule and startTime stay in place. They pin the wire names they mention, while the comparison pins the values.

Numbers need some care. Gson's toJsonTree would keep a rate such as 7.1f as a Float, and comparing it with a number parsed from text goes through double. The Float widens to about 7.0999999, while the parsed text gives 7.1, so a correct payload would fail. I therefore write the DTO to JSON text and parse that text back into a JsonObject. Both sides then hold numbers that were read from text, and 7.1 equals 7.1. The night slot in the new cases uses 7.1f on purpose, so a return to the direct tree comparison would probably show up at once.

The comparison runs over the fields of the saved tariff, not over those of the backend's object. If the backend side keeps an extra top-level field, such as an identifier, the check ignores it. Inside pricingSchedule the comparison is strict, because JsonArray equality covers length, order and every member of each slot. I expect the stand-in to keep the slots as they were posted, and this is the one assumption to confirm when the tests first run.

Two cases are missing besides the field coverage. The first is a schedule with more than one slot. I save the slots starting at 00:30 and 13:00 and expect exactly those start times in that order, followed by the full comparison. With the present single-slot tariff, code that sends only the first entry would go unnoticed, whereas here the list would be 00:30 alone and the assertion would fail.

The second case is saving twice. The first tariff has both slots, and the second has another supplier name and only the afternoon slot. Going from two slots to one matters, because a merge of the schedules would leave the night slot behind and the strict array comparison would reject it. The number of POST requests must then be 2, one for each save. I also change the supplier name, so that a second save which reports Success without taking effect cannot pass. The time zone and the base rate stay equal in both tariffs, since the differing name and schedule are enough to tell them apart.

All three tests need the same save step, so the Success assertion moves into a shared suspend function together with its remark about LOADING, and every save is still required to reach Success. The POST count gets a small function too, with the same predicate as today, and the first test still expects 1. JsonObject has to be imported for the parsing step, and the header comment should say that several tariffs are posted and compared. Each test body ends in a call that returns Unit, which matters because JUnit 4 rejects test methods that return a value and these bodies are runBlocking expressions.

@@ -1,7 +1,7 @@
 /*
- * Posts a custom tariff through TariffInfoRepository, using a Retrofit CustomTariffApi and an
- * in-memory ElectricityDataSource, then reads what the BackendStandIn received. No database is
- * built, so stop only stops standIn.
+ * Posts custom tariffs through TariffInfoRepository, using a Retrofit CustomTariffApi and an
+ * in-memory ElectricityDataSource, then compares what the BackendStandIn received with what was
+ * saved. No database is built, so stop only stops standIn.
  */
 package app.electricity
 
@@ -10,6 +10,7 @@
 import app.data.BackendRequestHandler
 import app.tariffs.TariffInfoContainerDB
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.dalvevio.android.electricity.model.CustomTariffBodyDTO
 import io.dalvevio.android.electricity.model.Timeslot
 import json.JsonParser
@@ -65,13 +66,38 @@
     @Before fun start() = standIn.start()
     @After fun stop() = standIn.stop()
 
+    private val nightSlot = Timeslot("slot-1", 7.1f, "00:30", "04:30", listOf("MONDAY", "TUESDAY"))
+    private val afternoonSlot = Timeslot("slot-2", 12.5f, "13:00", "16:00", listOf("SATURDAY"))
+
+    private fun tariffOf(supplier: String, vararg slots: Timeslot) =
+        CustomTariffBodyDTO(supplier, "Europe/London", true, 25f, arrayListOf(*slots))
+
+    private suspend fun save(tariff: CustomTariffBodyDTO) {
+        // awaitLoadedStatus skips the flow's LOADING and must reach Success.
+        assertEquals(Success, repository.postCustomTariff(tariff).awaitLoadedStatus())
+    }
+
+    private fun customTariffPosts() =
+        standIn.requests.count { it.startsWith("POST") && it.contains("v1/users/me/custom-tariff") }
+
+    /**
+     * Checks every field of the saved tariff. Extra top-level fields on the backend are ignored.
+     */
+    private fun assertBackendHolds(tariff: CustomTariffBodyDTO) {
+        // Going through text makes both sides parsed numbers, so a rate like 7.1f compares equal.
+        val expected = Gson().fromJson(Gson().toJson(tariff), JsonObject::class.java)
+        val sent = standIn.currentTariff.asJsonObject
+        for ((name, value) in expected.entrySet()) {
+            assertEquals("field $name", value, sent[name])
+        }
+    }
+
     @Test
     fun savedCustomTariffReachesTheBackend() = runBlocking {
         val tariff = CustomTariffBodyDTO("My supplier", "Europe/London", true, 25f,
             arrayListOf(Timeslot("slot-1", 7.5f, "00:30", "04:30", listOf("MONDAY", "TUESDAY"))))
 
-        // awaitLoadedStatus skips the flow's LOADING and must reach Success.
-        assertEquals(Success, repository.postCustomTariff(tariff).awaitLoadedStatus())
+        save(tariff)
 
         val sent = standIn.currentTariff.asJsonObject
         assertEquals("My supplier", sent["supplierDisplayName"].asString)
@@ -79,6 +105,29 @@
         assertEquals("00:30", sent["pricingSchedule"].asJsonArray[0].asJsonObject["startTime"].asString)
         // Exactly one POST to the custom-tariff route is expected, so the save is sent once and
         // not repeated.
-        assertEquals(1, standIn.requests.count { it.startsWith("POST") && it.contains("v1/users/me/custom-tariff") })
+        assertEquals(1, customTariffPosts())
+        assertBackendHolds(tariff)
+    }
+
+    @Test
+    fun everyTimeslotReachesTheBackendInOrder() = runBlocking {
+        val tariff = tariffOf("My supplier", nightSlot, afternoonSlot)
+        save(tariff)
+
+        val startTimes = standIn.currentTariff.asJsonObject["pricingSchedule"].asJsonArray
+            .map { it.asJsonObject["startTime"].asString }
+        assertEquals(listOf("00:30", "13:00"), startTimes)
+        assertBackendHolds(tariff)
+    }
+
+    @Test
+    fun secondSaveReplacesTheFirstTariff() = runBlocking {
+        save(tariffOf("My supplier", nightSlot, afternoonSlot))
+        // One slot fewer than before, so a merged schedule would still hold the night slot.
+        val replacement = tariffOf("Other supplier", afternoonSlot)
+        save(replacement)
+
+        assertBackendHolds(replacement)
+        assertEquals(2, customTariffPosts())
     }
 }
